The config store can be written from anywhere in the app, but nothing learns that a value changed. A screen that read the stored user data earlier keeps showing it after another screen saves new data or removes it, unless it reloads the file itself. I want to be able to subscribe to changes on the config store and be told which keys changed. That means keys whose value actually changed or were removed, and only once the new content is safely in the file. Writes that change nothing, or that fail, should stay silent. Existing calls must behave exactly as before.

Today every write on the config object follows the same pattern. It calls get() to load the whole Properties file, applies the change in memory, and calls setProps to rewrite the file. set(Properties) merges with putAll, set(String, String) uses setProperty, and remove(String...) drops each key. In all three the method returns nothing, and no one outside learns what happened. The only way for another part of the app to notice a change is to call get(key) again and compare with what it had before. The stored "user" JSON is read through get("user") and later cleared with remove("auto", "user"), so a screen that holds the old value has no trigger to refresh.

The platform already has a model for this next to the file. getSharedPreferences returns default SharedPreferences, and those support a change listener that is told the key after a change. The Properties-backed store has no such hook. So I want to give it one with the same shape: a small nested listener interface that receives the config instance and one key per call, plus register and unregister methods on the instance.

The instance is a process-wide singleton: getAppConfig creates it once and ignores the context passed on later calls. That makes it a natural place to keep the listener list. Every caller gets the same object, so a listener registered via one call to getAppConfig hears writes made via any other. I mention this in the getAppConfig comment. The flip side is that whatever registers stays referenced for the life of the process, so the register method's comment has to say plainly that activities and fragments must unregister.

For the list itself I choose a CopyOnWriteArrayList. Notification iterates it while a listener may unregister itself, or register another, inside its callback. A copy-on-write list makes that safe without extra locking, and registration is rare compared with iteration. addIfAbsent keeps a listener from being called twice when it is registered twice. A null listener is ignored rather than stored, because storing it would only make a later, unrelated write fail.

The key decision is what counts as a change. For set(key, value) I read the old value with getProperty before calling setProperty, and report the key only if value differs from it. For set(Properties ps) I walk the entries of ps before putAll and compare each value with what props currently holds for that key. Properties is a Hashtable, so neither keys nor values can be null there, and calling equals on the new value is safe. Only String keys are collected, since the listener takes a String and store can only write String entries anyway. For remove I use the return value of props.remove(k): non-null means the key was really present. That also handles a key given twice in one call, because the second removal returns null.

An example with the sequence a test of this store already uses shows the difference. The file starts without a or b, then set("a", "1") and set("b", "2") run. After that, set(ps) runs with ps holding a=3 and c=4, and the file then reads a=3, b=2, c=4. Today all of this rewrites the file three times and no one hears about it. With the change, a listener gets "a" from the first call and "b" from the second. From set(ps) it gets "a" and "c", in no defined order because ps is a Hashtable. It does not get "b". A following remove("b", "missing") reports only "b". A repeated set("a", "3") rewrites the file as before but reports nothing.

Timing matters as much as content. A listener that gets a key will most likely call get(key) to read the new value. So I notify only after setProps has written the file, and only if that write succeeded. setProps today catches every exception, prints it and returns nothing, so callers cannot tell success from failure. I change it to return a boolean that becomes true only once store and flush have both completed. A failure in close after a successful flush does not turn it back to false, because the content is already written. Since setProps is private, changing its return type affects no one else, and the print-and-swallow handling stays exactly as it is.

Behaviour for existing callers stays the same. None of the public methods change signature or return type. Each one still loads, modifies and rewrites the file, including the no-op rewrite that remove performs when nothing matched or no keys were given. The exceptions callers could see do not change either. set(key, null) still fails with a NullPointerException from setProperty before anything is written. A null key now fails in getProperty instead of setProperty, but it is the same exception type and still happens before any write. A null ps now fails at entrySet rather than putAll, again before any write.

I keep notification on the calling thread and synchronous, unlike the SharedPreferences listener, which is always called on the main thread. Posting to the main thread would mean pulling a Handler into a class that today only touches files and preferences. It would also make listener calls arrive after set has returned, which is harder to reason about in tests. Callers that write from a background thread will get callbacks there. I state this in the comments so listeners know to switch threads themselves if they touch views.

An exception thrown by a listener reaches whoever called set or remove. By then the file is already written, so no data is lost, and later listeners in the list are not called for that round. I do not wrap the callbacks in a catch. Silently eating listener failures would hide real bugs, and the file's existing habit of printing and swallowing is about I/O, not about user code.

I considered reporting every key passed in, changed or not, because that needs no comparison. I rejected it. A screen that saves the same profile on every resume would then make every listener refresh for nothing. Comparing is cheap since the old Properties is already loaded in each method. I also considered a single callback with the whole set of changed keys. One call per key matches the familiar SharedPreferences contract and keeps the interface small, and a private helper that loops over a list of keys gives the same result from all three writers.

The comments need care so they stay true. The header comment gains a sentence about listeners. The setProps comment now says it reports success instead of only that errors are swallowed. The set and remove comments describe which keys are reported. The remove comment still says the file is rewritten even when nothing was removed, and that remains true, but now no listener hears about such a call.

A test should pin down the sequence above with a recording listener. It should check "a" after set("a", "1"), the set {"a", "c"} after set(ps), nothing after repeating set("a", "3"), and only "b" after remove("b", "missing"). After unregistering, further writes should record nothing. Inside the callback, get(key) should already return the new value, or null for a removed key, which proves notification follows the write. Registering the same listener twice should still yield one call per key.

The imports need ArrayList, List and Map from java.util, plus CopyOnWriteArrayList from java.util.concurrent. All of them are in the standard library. The field and generics use explicit type arguments to match the older Java style of the rest of the file.

@@ -3,7 +3,9 @@
  * plus one lazily created instance that keeps a key/value Properties file in the app's private
  * storage. Every write is a read-modify-write: get() loads the whole file, the caller's change is
  * applied in memory, and setProps rewrites the file in full. getSharedPreferences is separate and
- * returns the default preferences for whatever context is passed.
+ * returns the default preferences for whatever context is passed. Listeners can be registered on
+ * the instance; once a write has reached the file they are told, one call per key, which keys got
+ * a new value or were removed.
  */
 package com.cyrorel.mx;
 
@@ -17,7 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppConfig {
 
@@ -71,7 +77,8 @@
 
 	/**
 	 * Creates the instance on the first call and keeps that call's context. Later calls return the
-	 * same object and ignore their argument, so all file access uses the first context.
+	 * same object and ignore their argument, so all file access uses the first context. For the
+	 * same reason, every caller shares one list of change listeners.
 	 */
 	public static AppConfig getAppConfig(Context context) {
 		if (appConfig == null) {
@@ -92,6 +99,33 @@
 	private Context mContext;
 
 	/**
+	 * Told about changes made through set and remove on this instance, on the thread that made the
+	 * write and only after the file has been written, so get(key) already returns the new value
+	 * (or null for a removed key). Called once per changed key.
+	 */
+	public interface OnConfigChangeListener {
+		void onConfigChanged(AppConfig config, String key);
+	}
+
+	private final CopyOnWriteArrayList<OnConfigChangeListener> mListeners = new CopyOnWriteArrayList<OnConfigChangeListener>();
+
+	/**
+	 * Adds listener unless it is null or already registered. The instance lives for the whole
+	 * process, so activities and fragments must unregister again or they stay referenced.
+	 */
+	public void registerOnConfigChangeListener(OnConfigChangeListener listener) {
+		if (listener != null)
+			mListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes listener; listeners that were never registered are ignored.
+	 */
+	public void unregisterOnConfigChangeListener(OnConfigChangeListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
 	 * Static, process-wide session values that other screens read and write. AddCourseActivity,
 	 * for example, sends user's id and TOKEN with each request.
 	 */
@@ -146,10 +180,12 @@
 
 	/**
 	 * Replaces the whole file with p. Callers pass a full set taken from get(), otherwise stored
-	 * keys missing from p would be lost. Write errors are printed and swallowed.
-	 */
-	private void setProps(Properties p) {
+	 * keys missing from p would be lost. Write errors are printed and swallowed; the result is true
+	 * only when the content was stored and flushed, and decides whether listeners are told.
+	 */
+	private boolean setProps(Properties p) {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			//把config建在app_config目录下
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
@@ -158,6 +194,7 @@
 
 			p.store(fos, null);
 			fos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -166,31 +203,64 @@
 			} catch (Exception e) {
 			}
 		}
-	}
-
-	/**
-	 * Keys in ps overwrite stored ones, and all other stored keys are kept.
+		return written;
+	}
+
+	/**
+	 * Keys in ps overwrite stored ones, and all other stored keys are kept. Listeners hear of each
+	 * key in ps whose value differs from the stored one, in no particular order.
 	 */
 	public void set(Properties ps) {
 		Properties props = get();
+		List<String> changed = new ArrayList<String>();
+		for (Map.Entry<Object, Object> entry : ps.entrySet()) {
+			Object old = props.get(entry.getKey());
+			if (entry.getKey() instanceof String && !entry.getValue().equals(old))
+				changed.add((String) entry.getKey());
+		}
 		props.putAll(ps);
-		setProps(props);
-	}
-
+		if (setProps(props))
+			notifyChanged(changed);
+	}
+
+	/**
+	 * Listeners hear of key only when its stored value differs from value.
+	 */
 	public void set(String key, String value) {
 		Properties props = get();
+		String old = props.getProperty(key);
 		props.setProperty(key, value);
-		setProps(props);
+		List<String> changed = new ArrayList<String>();
+		if (!value.equals(old))
+			changed.add(key);
+		if (setProps(props))
+			notifyChanged(changed);
 	}
 
 	/**
 	 * Absent keys are ignored. The file is rewritten even when nothing was removed, including when
-	 * no keys are given.
+	 * no keys are given. Listeners hear only of keys that were actually present, in argument order.
 	 */
 	public void remove(String... key) {
 		Properties props = get();
+		List<String> removed = new ArrayList<String>();
 		for (String k : key)
-			props.remove(k);
-		setProps(props);
+			if (props.remove(k) != null)
+				removed.add(k);
+		if (setProps(props))
+			notifyChanged(removed);
+	}
+
+	/**
+	 * Tells every registered listener about each key, in list order, on the calling thread.
+	 */
+	private void notifyChanged(List<String> keys) {
+		if (keys.isEmpty())
+			return;
+		for (String key : keys) {
+			for (OnConfigChangeListener listener : mListeners) {
+				listener.onConfigChanged(this, key);
+			}
+		}
 	}
 }
